When `detect` finds no confirmed alignment pattern, it returns the first unconfirmed candidate the finder collected. The caller gets an ordinary `AlignmentPattern` and cannot tell that it is only a guess. A caller who would rather widen the search or do without the pattern has no way to say so.

Let callers ask, per call, for confirmed patterns only. If the area holds nothing better than an unconfirmed candidate, such a search should fail with the same `NotFoundException` as an empty area. Existing calls to `detect` must keep compiling and must keep returning the unconfirmed candidate as they do today.

`detect` has two kinds of success, and it reports them in the same way. One is a confirmed pattern. The other is described by the comment near the end of the method: with no confirmed pattern, the first of the finder's candidates is returned. Both come back as a plain `AlignmentPattern?`, and neither the signature nor the KDoc mentions the difference. `NotFoundException.INSTANCE` is thrown at that point only when `candidates` is empty.

The fallback is a reasonable default, because a weak position is often better than none. It is a poor answer for a caller who has another option, such as repeating the search with a larger `allowance`. That caller gets a result from the narrow area and has no reason to look further, even if a wider area would hold a confirmed pattern. The method knows which case it is in when it reaches the fallback, so the choice belongs there.

I add a variant of `detect` with a fifth parameter, `confirmedOnly`, and let the four-argument `detect` call it with false. I don't want to use a default parameter value on the existing function. The function is open, and a default value would change its JVM signature, so Java callers and any subclass that overrides the four-argument form would break. `@JvmOverloads` would help the Java callers but not the overriders, since the open function would still be the one with five parameters. Two explicit functions keep the old signature and keep it open.

I also considered a property on the instance, next to `target`. That would make the result of a call depend on something set earlier, and one instance could then not easily serve a strict search followed by a lenient one. The strictness describes a single search, just as `allowance` does, so a parameter fits better.

The return type is nullable, so a strict search could return null when it has only a guess. I prefer to throw `NotFoundException.INSTANCE`, because this method already uses it for an area that is too small and for an empty candidate list. A caller then handles one failure signal. The cost is that a strict caller cannot tell an empty area from one with only unconfirmed candidates. If it wants the guess after all, it can call the four-argument form, at the price of a second scan.

Take the figures from the KDoc: `moduleSize` 4, `allowance` 5 and `centerX` 10, so `range` is 20 and `left` is 0. Suppose the scan confirms nothing and leaves one entry in `candidates`. Today the list is not empty, so the call returns that entry. Afterwards the four-argument call passes false, skips the new check and returns the same entry. The same search with `confirmedOnly` true throws `NotFoundException.INSTANCE` before `candidates` is read. If `candidates` is empty instead, both forms throw that same exception.

The new check sits after the scan, so it relies on a confirmed pattern having already been returned by then. The existing comment says as much, and I will check it against the scan loop before relying on it. The range computation and the scan do not need to know about the flag, so a confirmed pattern should come back identically in both modes. One consequence for subclasses is that overriding only the four-argument form does not affect strict searches, which go to the five-argument function directly. The file's opening comment also describes `detect` in one phrase, and I extend it to mention the fallback and the strict choice.

Tests should pin down three grids. One gives a confirmed pattern, and both modes must return the same position. One leaves only an unconfirmed candidate, where the four-argument call and an explicit false must return it, while true must throw. The third is blank, and every form must throw `NotFoundException`. The second grid matters most, because it is the only one of the three where the flag changes the outcome.

@@ -5,7 +5,8 @@
  * createComponent, and the single-int constructor uses it to fill target with a default. One group
  * of methods forms a password-based AES/CBC text cipher whose settings live in a config built by
  * create; encrypt and decrypt both get their key through deriveKey. Another group scans a BitGrid:
- * detect looks for an alignment pattern near a point, and computeScore combines runs that
+ * detect looks for an alignment pattern near a point, falling back to an unconfirmed candidate
+ * unless the caller accepts confirmed patterns only, and computeScore combines runs that
  * sideDistance and lineLength measure between two finder points. Calling a method on an instance
  * whose target has another type fails with ClassCastException.
  */
@@ -660,13 +661,34 @@
     }
 
     /**
+     * Searches with confirmedOnly false, so when no pattern is confirmed the result may be an
+     * unconfirmed candidate. The returned object does not show which of the two it is; callers
+     * that need to be sure pass confirmedOnly true to the overload below.
+     */
+    @Throws(NotFoundException::class)
+    open fun detect(moduleSize: Float, allowance: Float, centerX: Int, centerY: Int): AlignmentPattern? {
+        return detect(moduleSize, allowance, centerX, centerY, false)
+    }
+
+    /**
      * Searches around the centre within allowance times moduleSize, clipped to the grid, and
      * throws NotFoundException when the area is under three modules wide or high. For example,
      * moduleSize 4 and allowance 5 give range 20, so centerX 10 scans from 0 to min(width - 1,
      * 30), which must span at least 12 pixels.
+     *
+     * When the scan confirms no pattern, confirmedOnly decides the outcome. If it is false, the
+     * first unconfirmed candidate is returned, and NotFoundException is thrown only when there is
+     * none. If it is true, NotFoundException is thrown whether or not there are candidates, so the
+     * caller can widen the allowance or go on without an alignment pattern.
      */
     @Throws(NotFoundException::class)
-    open fun detect(moduleSize: Float, allowance: Float, centerX: Int, centerY: Int): AlignmentPattern? {
+    open fun detect(
+        moduleSize: Float,
+        allowance: Float,
+        centerX: Int,
+        centerY: Int,
+        confirmedOnly: Boolean
+    ): AlignmentPattern? {
         val range = (allowance * moduleSize).toInt()
         val left = Math.max(0, centerX - range)
         val grid = target as BitGrid
@@ -747,7 +769,13 @@
             }
         }
 
-        // With no confirmed pattern, the first of the finder's candidates is returned.
+        // A confirmed pattern has already been returned above, so the finder's candidates are all
+        // unconfirmed here. A strict search treats them like an empty area.
+        if (confirmedOnly) {
+            throw NotFoundException.INSTANCE
+        }
+
+        // Otherwise the first of the finder's candidates is returned.
         val candidates = finder.candidates
         if (candidates.isEmpty()) {
             throw NotFoundException.INSTANCE
